The horizontal slot array can mark a slot red, but nothing can ever take the mark away. A dialog that reuses one array to point at a different slot ends up with every slot it has ever pointed at still red, and that misleads anyone picking a disk to replace. Callers need a way to return every slot to its normal look, so they can reset the array before showing a new slot or clear the display entirely. Marking a slot must keep working exactly as it does now.

Right now selectSlot maps a number from 0 to 11 onto one of the twelve slot panels and sets that panel's background to pure red, new Color(255, 0, 0). Any other number is only logged under "HorizontalArray.selectSlot(int)". No line in the class ever sets a slot background back, which the class header comment admits: repeated calls can leave several slots red. The array is effectively write-once. That is fine for a dialog that builds a fresh array and marks a single slot. It is not fine for any screen that keeps one array and changes which slot it highlights.

The enclosure code that uses this class builds one array per enclosure and then calls selectSlot with an index reduced by slot % BANK_SLOTS. So the array clearly stands for a physical bank, and pointing at a different disk in the same bank is a natural next step. With the current code, selectSlot(2) followed by selectSlot(7) leaves both the top slot of the third column and the middle slot of the fourth column red. Nothing tells the user which one is meant.

I want a public clearSelection that puts every slot panel back to its ordinary background. I am not changing selectSlot so that it silently clears the earlier slot. The header comment documents that selectSlot only adds red. Changing it would alter what existing code gets, and it would also rule out showing several marked slots on purpose. An explicit reset leaves selectSlot as it is, and a caller who wants a single highlight writes clearSelection(); selectSlot(7);.

The real question is which color counts as "ordinary". Hard-coding a gray would not match the look and feel, and neither would copying some other color literal. I record the background a freshly created slot panel has. In jbInit every component is created before any layout call, so right after the last new JLabel() I read _slot0.getBackground() into a private field _defaultSlotBackground. All twelve slot panels are plain new JPanel() instances that are never given a background during construction, so slot 0's value stands for all of them. I considered setBackground(null), which makes the panel inherit from its column panel. It probably looks the same, but it changes what getBackground reports and depends on the parent chain, so restoring the captured value is easier to reason about. The captured color is whatever the look and feel installed, most likely a UI resource color, so a later look-and-feel switch should still reinstall a fitting background over it.

clearSelection collects the twelve slot fields into a local array in numeric order and sets each one's background to the saved color. setBackground on a Swing component already repaints when the value changes, so no explicit repaint is needed. Calling it when nothing is red just reassigns the same color to every panel and has no visible effect. Calling it twice in a row does the same. I am not adding a stored "current slot" field. The class allows several red slots, and a single index would misreport that state.

Edge cases: if jbInit failed partway, the constructor logs and carries on, and some fields may be null. selectSlot already has the same exposure, and because all components are created first, a failure after that point leaves the fields and the saved default color set. Invalid slot numbers stay exactly as before: logged, nothing colored. The labels, their "Slot  n" text with the doubled space, the borders and the layout are all untouched.

The header comment needs mending because "nothing in the class clears that color" will no longer be true. I keep its point that selectSlot leaves earlier red slots alone and add that clearSelection restores every slot panel to the background it was created with. Callers that only construct the array and call selectSlot compile and behave exactly as before.

A test should cover three things. First, after selectSlot(2) and selectSlot(7), the backgrounds of slots 2 and 7 are red. Second, after clearSelection, every one of the twelve slot panels has the same background a newly constructed array reports for them. Third, calling selectSlot(11) after a clear turns only slot 11 red. Another useful check is that clearSelection on a fresh array leaves every background equal to its initial value.

@@ -4,8 +4,8 @@
  * creates every panel and label and places them; any exception it throws is logged with its
  * message and swallowed, so construction itself never fails. Slots are numbered across the rows:
  * column k, counting from 0, holds slots k, k+4 and k+8. selectSlot then colors one slot's panel
- * by number, and nothing in the class clears that color, so repeated calls can leave several slots
- * red.
+ * by number and leaves any slot it colored earlier as it is, so repeated calls can leave several
+ * slots red; clearSelection returns every slot panel to the background it was created with.
  */
 package com.emc.navisphere.service.DiskReplacement.dialogs;
 
@@ -67,6 +67,11 @@
     private JLabel _slot8Label = null;
     private JPanel _slot9 = null;
     private JLabel _slot9Label = null;
+    /**
+     * The background a slot panel has right after it is created, before selectSlot colors it;
+     * clearSelection restores every slot panel to this color.
+     */
+    private Color _defaultSlotBackground = null;
 
     /**
      * Builds the whole layout at once; an exception from jbInit is logged under the
@@ -122,6 +127,9 @@
         this._slot7Label = new JLabel();
         this._slot11 = new JPanel();
         this._slot11Label = new JLabel();
+        // Every slot panel starts with the same untouched background, so remember it once for
+        // clearSelection.
+        this._defaultSlotBackground = this._slot0.getBackground();
         // X_AXIS places the four columns side by side; each column then uses Y_AXIS to stack its
         // slots vertically.
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -250,4 +258,22 @@
         }
 
     }
+
+    /**
+     * 
+     * Clear every selected slot, returning all twelve slot panels to the
+     * background they had when the array was built.
+     * 
+     */
+    public void clearSelection()
+    {
+        JPanel[] slots = { this._slot0, this._slot1, this._slot2,
+                this._slot3, this._slot4, this._slot5, this._slot6,
+                this._slot7, this._slot8, this._slot9, this._slot10,
+                this._slot11 };
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i].setBackground(this._defaultSlotBackground);
+        }
+    }
 }
